The demo walkthrough always opens on its first page, and its toolbar text always starts out as skip. A screen that wants to show one particular demo has to make the user swipe there.

Let a caller choose the page the walkthrough opens on, counted from zero. A number outside the list should land on the nearest existing page. When the walkthrough opens on the last of several pages, the toolbar should read finish immediately, without sliding from skip or replaying its animation. Callers that do not choose a page should keep today's opening page and toolbar text.

Today newInstance takes a list and a callback, creates an empty argument bundle and stores both values in fields. Nothing in it says where the pager should begin. setUpPagerAdapter sets the adapter, the orientation and the dots indicator, and never asks for a page, so the pager begins at position 0. The toolbar has the same assumption built in: onCreateView puts txtSwitching[0] in place and sets the tag to "0", which stands for skip.

Both existing callers pass exactly a list and a callback, so that signature has to stay. I keep it and have it hand over to a form that also takes the page, with 0 as the value. A setter on the fragment would be the other route, but it would have to be called before the view is built, and nothing would enforce that. The argument bundle is already created and attached, and a plain int fits in it, so the page belongs there. The comment saying that the bundle is empty becomes false, and I reword it. The list and the callback still live only in fields.

The requested number needs a range check, because the list length is up to the caller. I do that in one small helper, since both the toolbar setup and the pager setup need the same answer. With three pages, a request for 7 gives 2 and a request for -4 gives 0. If the list is missing or empty the helper answers 0. The missing case matters because an instance made without newInstance has no list, and onCreateView should not start failing on it just because it now asks for the start page.

Moving the pager alone is not enough. Take three pages and a start page of 2. If the toolbar setup stayed as it is, the text would be skip with tag "0", and the selection of position 2 would then call setText with finish, so the user would see the text slide as the screen opens. With the new lines the start is recognised as the last page, the text is put in place through setCurrentText, which does not animate, and the tag is "1" from the outset.

That leaves the page callback. In its last-page branch it currently calls setText every time, whatever the tag says. With finish already showing, a selection of position 2 would slide finish in over finish. ViewPager2 can also report the same page more than once, once when it is told to move and again when it is first laid out. So I make that branch call setText only when the tag is not "1". This also matches the aim of the other branch, which calls setText for skip only when the tag says finish is showing. The visible side effect is that a repeated report of the last page no longer replays the animation for any caller.

A list with a single page needs care. Position 0 is then also the last page, and today such a walkthrough starts with skip and changes to finish when position 0 is selected. I treat the start as a last-page start only when the start page is above 0, so the one-page case keeps its present sequence. For the same reason the pager is told to move only when the start page is above 0, and an ordinary opening makes no additional pager call.

In setUpPagerAdapter the move has to come after the adapter is set, because the pager needs items to move among. I place it before the dots indicator is attached, so the indicator meets a pager that is already on the right page. Smooth scrolling is off, since opening on a page should not look like swiping to it. If the view is rebuilt from saved state, the pager probably restores its own page after this point and so the user's position wins, but that still has to be checked on a device.

A test should pin down a three-page list opened at 2, expecting current item 2, finish in the toolbar and tag "1", then a swipe back to 1 that brings skip and tag "0". It should also cover a start page of 1 showing skip, requests of 7 and -4 ending on 2 and 0, and the two-argument form still opening on 0 with skip. A one-page list and an empty list opened with a non-zero request complete the set, both resolving to 0.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class DemoDeviceFragment  extends Fragment implements RowClickListener2 {
+    private static final String ARG_START_PAGE = "startPage";
+
     private FragmentDeviceDemoBinding binding;
     private List<DemoDeviceInfo> pagerMList;
     private OnOpenNextFragmentListener callbackChildFragment;
@@ -31,10 +33,21 @@
 
     public static DemoDeviceFragment newInstance(List<DemoDeviceInfo> demoDeviceInfoList,
                                                  OnOpenNextFragmentListener callback) {
+        return newInstance(demoDeviceInfoList, callback, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startPage, counted from 0. A value outside the
+     * list opens the nearest existing page.
+     */
+    public static DemoDeviceFragment newInstance(List<DemoDeviceInfo> demoDeviceInfoList,
+                                                 OnOpenNextFragmentListener callback,
+                                                 int startPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         DemoDeviceFragment demoDeviceFragment = new DemoDeviceFragment();
-        // The argument bundle is empty, and the list and callback live only in the fields set
-        // below, so an instance made without this method has neither.
+        // The argument bundle holds only the start page. The list and callback live only in the
+        // fields set below, so an instance made without this method has neither.
         demoDeviceFragment.setArguments(bundle);
         demoDeviceFragment.pagerMList = demoDeviceInfoList;
         demoDeviceFragment.callbackChildFragment = callback;
@@ -59,10 +72,13 @@
 
         binding.txtToolBarTitle.setInAnimation(context,android.R.anim.slide_in_left);
         binding.txtToolBarTitle.setOutAnimation(context,android.R.anim.slide_out_right);
-        binding.txtToolBarTitle.setCurrentText(txtSwitching[0]);
+        // A start on the last of several pages shows finish at once, without the animation.
+        int startPage = getStartPage();
+        boolean startsOnLastPage = startPage > 0 && startPage == pagerMList.size() - 1;
+        binding.txtToolBarTitle.setCurrentText(startsOnLastPage ? txtSwitching[1] : txtSwitching[0]);
         // The tag records which text is showing, "0" for skip and "1" for finish, so page changes
         // can tell whether the text must change.
-        binding.txtToolBarTitle.setTag("0");
+        binding.txtToolBarTitle.setTag(startsOnLastPage ? "1" : "0");
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -73,7 +89,9 @@
                 // the tag, so setText and its animation run only when the shown text really
                 // changes. An empty list gives -1 here, which no position matches.
                 if (position == pagerMList.size() - 1) {
-                    binding.txtToolBarTitle.setText(txtSwitching[1]);
+                    if(!"1".equals(binding.txtToolBarTitle.getTag())) {
+                        binding.txtToolBarTitle.setText(txtSwitching[1]);
+                    }
                     binding.txtToolBarTitle.setTag("1");
                 } else if(binding.txtToolBarTitle.getTag() == null) {
                     binding.txtToolBarTitle.setText(txtSwitching[0]);
@@ -122,7 +140,20 @@
         DeviceDemoAdapter adapter = new DeviceDemoAdapter(pagerMList);
         binding.viewPager2.setAdapter(adapter);
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            binding.viewPager2.setCurrentItem(startPage, false);
+        }
         binding.dotsIndicator.setViewPager2(binding.viewPager2);
+    }
+
+    // The requested start page moved into the range of the list, or 0 when there are no pages.
+    private int getStartPage() {
+        if (getArguments() == null || pagerMList == null || pagerMList.isEmpty()) {
+            return 0;
+        }
+        int requestedPage = getArguments().getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, pagerMList.size() - 1));
     }
 
     /**
